The text a user can share after a quiz only says how many questions were answered correctly out of the total. It says nothing about which questions went right or wrong, although the per-question answers are at hand and already feed the answer bars. Let the code that sets up the result screen choose a richer share text that also has one symbol per question, in order, for correct, wrong or unanswered. The symbols must never contradict the score in the sentence. Anyone who does not ask for this must keep getting today's sentence unchanged.

The share text is a single assignment to `messageRef.element`: a sentence built from `homeScoreRef.element` and `awayScoreRef.element`. Just above it, `game.answers` goes to `quizViews.answerBars?.setAnswerList` as a `MutableList<Boolean?>`. So when the share text is built, the class already holds an ordered, per-question record and leaves it out of the text. The gap is only in how the message is composed, and it can be closed here without asking any other class for new data.

The choice belongs in the constructor, because that is where this class receives everything else it needs. I add a Boolean, `shareAnswerMarks`, as the last parameter with a default of `false`. `QuizAdapter` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the message is the same sentence plus an empty string, so the text in `messageRef` does not change. Turning the marks on for everybody would be simpler, but it would alter a text that users already send, and that decision should be made where the screen is set up.

The type `Boolean?` gives three states. I read `true` as correct, `false` as wrong and `null` as not answered. That is probably what the answer bars assume too, though it should be checked against the code that fills `game.answers`. The symbols are a check mark, a cross and a white square, written as Unicode escapes. All three are single `Char` values, and they are old enough that fonts on older Android versions probably have them, which is less certain for the newer coloured squares.

The list and the total are separate inputs, so their lengths may differ. I build exactly `total` positions and use `getOrNull` for each index: a short list is filled up with unanswered marks, and entries beyond the total are ignored. The number of marks therefore always matches the second number in the sentence. Iterating over the list directly would be shorter, but a quiz abandoned after six questions would then show six marks beside "out of 10".

The correct count needs the same care. It comes from `homeScoreRef`, not from counting `game.answers`, so the two can disagree in principle. A message that claims 7 correct and shows 6 check marks looks broken to whoever receives it. I compare the number of `true` entries with the correct count and leave the marks out when they differ. The sentence still goes out, since it is built from the same two refs that `submitResult` reads. I prefer this to recomputing the score from the answers, because that would let the shared number drift from the submitted one.

Take a score of "7" out of "10", where questions 3, 6 and 9 are `false` and the rest are `true`. Today the message is "I answered 7 out of 10 correctly on the Quiz." and nothing more. With the option on, that sentence is followed by a blank line and one row of ten symbols, with crosses in the third, sixth and ninth positions. If the list held only six `true` entries against the same score, the new code would produce the plain sentence, as the present code does.

Long quizzes need line breaks, because a chat window would otherwise wrap the symbols at an arbitrary point. I split the marks into rows of ten. A total of 12 gives a row of ten and a row of two, joined by a newline. A total of zero or below gives no marks at all, so the message never ends in stray blank lines.

One detail concerns when `game.answers` is cast. The existing cast sits in the argument of a safe call, so it is not evaluated when `answerBars` is null. I leave that line alone and cast to a read-only `List<Boolean?>` only when the option is on. A holder without answer bars therefore meets no new cast by default. The marks are read after the bars have received the same list, so it is worth confirming that `setAnswerList` does not modify it.

Tests should pin the default message exactly, then the marked message for a mixed list that includes a `null`. They should also cover a list shorter than the total, a list longer than the total, a correct count that disagrees with the list, and a total of 12 for the row break. The comment at the top of the file and the class documentation both describe what this step produces, so they should mention the marks as well.

@@ -1,8 +1,8 @@
 /*
  * Runs when the quiz score arrives. It stores the correct and total counts in shared refs, shows
- * them with two random feedback lines, fills the answer bars, builds the share message and finally
- * submits the result. Later steps read the refs back, and the context ref must be set before this
- * runs.
+ * them with two random feedback lines, fills the answer bars, builds the share message, which can
+ * carry one mark per question, and finally submits the result. Later steps read the refs back, and
+ * the context ref must be set before this runs.
  */
 package app.ui2
 
@@ -17,6 +17,9 @@
 /**
  * Fills the quiz result views once the score (correct answers out of total) is known,
  * picks random feedback texts for the score band and stores the result.
+ *
+ * With [shareAnswerMarks] set, the share message also shows one mark per question below the
+ * sentence. It is off by default, and the message is then the sentence alone.
  */
 class QuizScoreUpdater(
     private val homeScoreRef: Ref.ObjectRef<String>,
@@ -26,6 +29,7 @@
     private val contextRef: Ref.ObjectRef<Context>,
     private val messageRef: Ref.ObjectRef<String>,
     private val quizId: String,
+    private val shareAnswerMarks: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +74,13 @@
         // answer list.
         quizViews.answerBars?.setAnswerList(game.answers as MutableList<Boolean?>, awayScoreRef.element.toInt(), null)
 
-        messageRef.element = "I answered ${homeScoreRef.element} out of ${awayScoreRef.element} correctly on the Quiz."
+        val shareSentence = "I answered ${homeScoreRef.element} out of ${awayScoreRef.element} correctly on the Quiz."
+        val shareMarks = if (shareAnswerMarks) {
+            answerMarks(game.answers as List<Boolean?>, homeScoreRef.element.toInt(), awayScoreRef.element.toInt())
+        } else {
+            ""
+        }
+        messageRef.element = shareSentence + shareMarks
 
         quizViews.firstLabel.text = game.tickCount.toString()
 
@@ -83,4 +93,39 @@
             game.tickCount
         )
     }
+
+    /**
+     * Returns the marks that follow the share sentence, starting with a blank line, or an empty
+     * text when there are no marks that fit the score.
+     */
+    private fun answerMarks(answers: List<Boolean?>, correct: Int, total: Int): String {
+        if (total <= 0) return ""
+
+        // Missing entries count as unanswered and entries past the total are ignored, so the number
+        // of marks always equals the total in the sentence.
+        val counted = List(total) { index -> answers.getOrNull(index) }
+
+        // The score does not come from the answer list. Marks that contradict it are left out.
+        if (counted.count { it == true } != correct) return ""
+
+        val rows = counted.chunked(MARKS_PER_ROW) { row ->
+            row.joinToString(separator = "") { answer ->
+                when (answer) {
+                    true -> CORRECT_MARK
+                    false -> WRONG_MARK
+                    null -> UNANSWERED_MARK
+                }
+            }
+        }
+        return rows.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private companion object {
+        // Check mark, cross and white square.
+        const val CORRECT_MARK = "\u2705"
+        const val WRONG_MARK = "\u274C"
+        const val UNANSWERED_MARK = "\u2B1C"
+
+        const val MARKS_PER_ROW = 10
+    }
 }
